A pending component can finish loading after its view holder has been recycled and bound to another pending component. The placeholder presenter is still told the load ended on that view holder, so one component's outcome or error is applied to a view that now shows another.

The end of a load should reach the placeholder only while the view holder still shows the component that was loading. Once the view holder has been unbound or rebound to another component, the placeholder hears nothing. A successfully loaded component must still replace its pending entry, wherever the view holder has gone.

The feedback passed to the provider captures viewHolder from the moment of binding and uses it whenever the answer arrives. In both branches, for a null and a non-null c, it calls placeHolderPresenter.onLoaded with that captured viewHolder. Nothing checks whether the view holder still belongs to component. onUnbindViewHolder is empty, so the presenter does not even notice that a view holder has been given up.

That matters because these view holders live in a recycling container, and loading takes an unknown amount of time. A user who scrolls quickly can easily make a view holder change its component before the first answer is in. The late answer then goes to a view that has nothing to do with it.

Take a view holder H bound to component A, then unbound and bound to component B. A's provider now answers with c null and an error. Under the present lines the else branch calls onLoaded with H, A, null and the error, although H is showing B. The placeholder presenter has every reason to treat H as A's view, so B probably appears to have failed while its own load is still running. Under the new lines H is recorded as showing B, the identity check against A is false, and onLoaded is not called. When B's own answer arrives, the check is true and the placeholder is told as before.

With a non-null c for A, the present code calls onLoaded on H and then parent.notifyComponentChanged(owner, A, c). The second call is about the page data, not about the view, and it remains right after H has moved on. So I separate the two concerns: onLoaded depends on what the view holder shows, while the swap depends only on c being non-null. If I dropped the whole answer instead, a finished load would be wasted and the entry would stay pending until something loaded it again.

To decide this, the presenter must know what each view holder currently shows. A field on the presenter cannot hold it, because WaterfallInterfaceImpl registers a single PendingComponentPresenter for the "PendingCpt" type, and that instance has to serve many view holders. A map keyed by view holder would work, but it would need its own cleanup. The view holder already supports facets, so a small private Binding object stored there has exactly the right lifetime.

I make Binding a mutable object with a nullable component rather than storing the component directly as the facet. Clearing it on unbind is then a plain assignment, and I do not have to rely on setFacet accepting null. The Binding is created on first use rather than when the view holder is created. The class is open, so a subclass may supply its own view holders, and those get tracked too.

The record is written right after the cast of item, before any decision about loading. Two cases depend on that position. A component with needLoad false starts no load, yet it must still claim the view holder; otherwise a view holder that is rebound without an unbind in between would keep naming the old component. A provider may also answer synchronously, inside the bind call itself, and then the record has to be in place already or the placeholder would miss its own result.

I compare components by identity, not by a token for each bind. A token would be stricter: if A is unbound from H and bound to H again, the first answer would be ignored and only the second accepted. But a provider might ignore a repeated request while the first is running, and then the placeholder would never hear that loading ended. An answer for A is valid news for any view holder that shows A, so identity expresses the rule I want and leaves that case as it is today. I use === so that an equals defined on a component model cannot blur two separate entries.

viewHolder is nullable throughout these signatures. With a null view holder there is nothing to record and nothing that could have been recycled, so the check answers true and onLoaded is still called with null, just as now. Unbinding a null view holder does nothing. The order also stays: owner is read first, onLoaded comes next if it applies, and notifyComponentChanged comes last.

One limit remains. If H is recycled in the middle of A's load and then receives a component with needLoad false, the placeholder keeps whatever look A's loading gave it, because binding leaves it alone. Today A's late outcome would be applied over that component, which is no more correct. A proper reset would need a new operation on the placeholder presenter, and that is a separate matter. I also leave alone the fact that binding the same component twice can start two loads. It is worth checking that no PlaceHolderPresenter implementation relies on onLoaded for page-level work after its view has gone.

Some comments need attention as well. The header says the placeholder presenter is told when loading ends, which is no longer unconditional, so it has to state the condition. The comment on the null result says the placeholder alone is told, and that now holds only while the view holder still shows the component. The needLoad comment can promise a little more: a late result of another component no longer disturbs the placeholder.

A test can use a provider that keeps its Feedback and a recording placeholder presenter. It should bind H to A, rebind it to B, and then answer A with an error: no onLoaded call may be recorded for A, while B's later answer produces exactly one. The same sequence with a non-null c must still produce one notifyComponentChanged for A. I would add an unbind with no rebind, a rebind without an unbind, a rebind to A itself, which must still report, and a provider that answers immediately.

@@ -2,7 +2,9 @@
  * Presents a pending component. It shows a placeholder view, asks the component's provider to load
  * the real component, then asks the page data manager to swap the pending entry for the result.
  * View holders come from the placeholder presenter's wrappedPresenter, and that presenter is told
- * when loading starts and when it ends. The page data manager is either the waterfall passed to
+ * when loading starts and when it ends. The end is reported only while the view holder still shows
+ * the component that was loading; a loaded component replaces its pending entry in any case.
+ * The page data manager is either the waterfall passed to
  * the constructor or, when none was given, the Waterfall.IPageRecyclerView parent stored as a
  * facet on the view holder in onCreateViewHolder.
  */
@@ -24,7 +26,8 @@
         // Must be set before a Component with needLoad true is bound, or the access throws
         // UninitializedPropertyAccessException.
         lateinit var dataProvider: ComponentProvider
-        // When false, binding starts no load and leaves the placeholder as it is.
+        // When false, binding starts no load and leaves the placeholder as it is. A late result of
+        // the component that the view holder showed before does not touch the placeholder either.
         var needLoad:Boolean=true
     }
 
@@ -38,6 +41,15 @@
             error: IDataModPresenter.Error? = null,
             tag: Any? = null
         )
+    }
+
+    /**
+     * Stored as a facet on a view holder to remember which component it shows at the moment.
+     * View holders are recycled, so this can change while a component is still loading.
+     */
+    private class Binding {
+        // Null while the view holder is unbound.
+        var component: Component? = null
     }
 
     companion object {
@@ -70,6 +82,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?,item: Any?) {
         // Items of any other type throw ClassCastException.
         val component = item as Component
+        // Recorded even when no load follows, so that a late result of the previous component
+        // finds the view holder taken. It must also precede the load, as a provider may answer
+        // at once.
+        setShownComponent(viewHolder, component)
 
         var parent: Waterfall.IPageDataManager? = null
         if (waterfall != null) {
@@ -93,18 +109,9 @@
                     tag: Any?
                 ) {
                     val owner = component.owner
-                    if (c != null) {
-                        placeHolderPresenter.onLoaded(
-                            parent,
-                            viewHolder,
-                            component,
-                            c,
-                            error
-                        )
-                        // Only a non-null result replaces the pending entry; on a null result the
-                        // placeholder alone is told, along with the error.
-                        parent.notifyComponentChanged(owner, component, c)
-                    }else{
+                    // The view holder may have been unbound or given to another component while
+                    // this one was loading; its placeholder must then be left alone.
+                    if (isShowing(viewHolder, component)) {
                         placeHolderPresenter.onLoaded(
                             parent,
                             viewHolder,
@@ -113,6 +120,11 @@
                             error
                         )
                     }
+                    // Only a non-null result replaces the pending entry. This concerns the page
+                    // data, so it does not depend on what the view holder shows by now.
+                    if (c != null) {
+                        parent.notifyComponentChanged(owner, component, c)
+                    }
                 }
 
             })
@@ -120,6 +132,33 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        setShownComponent(viewHolder, null)
+    }
 
+    /**
+     * Records the component that the view holder shows from now on, or null when it shows none.
+     */
+    private fun setShownComponent(viewHolder: ViewHolder?, component: Component?) {
+        if (viewHolder == null) {
+            return
+        }
+        var binding = viewHolder.getFacet(Binding::class.java) as? Binding
+        if (binding == null) {
+            binding = Binding()
+            viewHolder.setFacet(Binding::class.java, binding)
+        }
+        binding.component = component
+    }
+
+    /**
+     * Tells whether the view holder still shows this very component. Without a view holder nothing
+     * can have been recycled, so the answer is true.
+     */
+    private fun isShowing(viewHolder: ViewHolder?, component: Component): Boolean {
+        if (viewHolder == null) {
+            return true
+        }
+        val binding = viewHolder.getFacet(Binding::class.java) as? Binding
+        return binding?.component === component
     }
 }
